The render view publishes a `nestedOffset` buffer next to the per-call scratch arrays, but nothing ever fills it. When a nested scrolling parent shifts the view during a gesture, callers only see that one call's window offset. To keep touch coordinates steady, each caller has to add up the shifts itself. The view should keep a running total for the current nested scroll and clear it when a new nested scroll starts.

The class gives every `NestedScrollingChild` call straight to the `NestedScrollingChildHelper`. It declares three public two-element buffers: `nestedOffsetInWindow`, `nestedConsumed` and `nestedOffset`. The first two are plain scratch space that callers pass into the dispatch methods. `nestedOffset` is never written by anything here, so it always reads (0, 0). The field comment says each dispatch call overwrites all three, which is only loosely true of the first two and not true of the third. The missing piece is the running sum that touch handling in nested scrolling usually needs. Each time a parent moves the child, the window offset of that call has to be added to a total. Later motion events are then corrected by that total, so the finger position does not appear to jump.

I want the view to keep that total in `nestedOffset` itself. In `dispatchNestedScroll` and `dispatchNestedPreScroll`, I keep the helper's boolean result. When that result is true and the caller passed a non-null `offsetInWindow`, I add its x and y to `nestedOffset`. A small private method does this so that both dispatch paths behave the same way. I accumulate only on a true result because of how the helper handles the array. When the helper does not dispatch, it either leaves the array as it was, holding stale values from an earlier call, or writes zeros into it. Adding in that case would count an old shift twice. Framework scrolling views use the same rule: they apply the offset only when dispatch reports true. I also skip the case where the caller passes `nestedOffset` itself as the offset array. Otherwise the total would be added to itself.

The total has to be cleared at the start of a gesture. I do this in `startNestedScroll`, but only when `helper.hasNestedScrollingParent()` is still false. The helper treats a second start during an active nested scroll as a no-op that returns true. Resetting on every start would therefore wipe the sum in the middle of a gesture. I reset whether or not a parent is later found, so a gesture with no cooperating parent still reads (0, 0). I do not reset in `stopNestedScroll`, so callers can still read the final total after the scroll ends.

Here is an example. A parent shifts the view 12 px up during a pre-scroll, so `offsetInWindow` is (0, -12) and the result is true. Then it shifts the view another 8 px during the matching scroll, giving (0, -8). Today `nestedOffset` stays (0, 0). With the change it reads (0, -20). If nested scrolling is disabled, both dispatch calls return false and the total stays (0, 0).

Return values, and what is written into the caller's arrays, stay exactly as the helper produces them. Existing callers such as `PDFRenderView` therefore see no difference, apart from `nestedOffset` now holding real values. A test should cover three things: two successful dispatches adding up, a false dispatch leaving the total unchanged, and a second `startNestedScroll` during an active scroll keeping the sum. I also correct the field comment to describe the two scratch buffers and the accumulated one separately.

@@ -17,8 +17,10 @@
     private NestedScrollingChildHelper helper;
 
     /**
-     * Public, reused buffers with two elements (x, y). Each dispatch call overwrites them, so
-     * callers should read them right after the call.
+     * Public, reused buffers with two elements (x, y). Each dispatch call overwrites
+     * nestedOffsetInWindow and nestedConsumed, so callers should read them right after the call.
+     * nestedOffset instead holds the total window shift that nested parents have caused since the
+     * current nested scroll started; it is cleared when a new nested scroll begins.
      */
     public final int[] nestedOffsetInWindow = new int[2];
     public final int[] nestedConsumed = new int[2];
@@ -48,6 +50,11 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        // A repeated start during an active nested scroll is a no-op, so keep the running total.
+        if (!helper.hasNestedScrollingParent()) {
+            nestedOffset[0] = 0;
+            nestedOffset[1] = 0;
+        }
         return helper.startNestedScroll(axes);
     }
 
@@ -63,12 +70,24 @@
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        boolean dispatched = helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        accumulateNestedOffset(dispatched, offsetInWindow);
+        return dispatched;
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        boolean dispatched = helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        accumulateNestedOffset(dispatched, offsetInWindow);
+        return dispatched;
+    }
+
+    private void accumulateNestedOffset(boolean dispatched, int[] offsetInWindow) {
+        // Only a successful dispatch leaves a fresh window offset in the array.
+        if (dispatched && offsetInWindow != null && offsetInWindow != nestedOffset) {
+            nestedOffset[0] += offsetInWindow[0];
+            nestedOffset[1] += offsetInWindow[1];
+        }
     }
 
     @Override
